When a full or quick restart of an index server fails, the object still says it is configured as "Running", even if it was stopped before. A successful restart leaves the current state at "Not Available", although a plain start reports "Starting". A restart flag that another thread raises during a restart is wiped when the call returns.

Make the four service operations record state consistently. The configured state changes only on success, and an accepted restart reports "Starting". Flags clear as a restart begins, return if it fails, and survive if raised meanwhile. Serialized instances must stay readable.

I start with what the four service operations record today. shutdown and startup both set the current state to "Not Available", make the remote call, and only then write the configured state and a transitional current state. fullRestart and quickRestart use a different order: they write "Running" as the configured state before the remote call, and after it they touch only the restart flags. So two methods treat the configured state as a result and two treat it as an assumption.

The assumption is wrong whenever the call throws. Take an index server whose configured state is "Stopped" and whose restartNeeded flag is TRUE, and let admin.fullRestart throw a ConfigurationException. Under the present lines the object ends with configured state "Running", current state "Not Available" and the flag still TRUE. Nothing has confirmed that anybody told the service to run, yet the object says so. With the new lines the configured state is still "Stopped", the current state is "Not Available" and the flag is TRUE again.

The success path has a gap as well. After a restart that the server accepts, the current state is still the "Not Available" written before the call. The same value is left behind by a failure, so a console reading this object cannot tell the two apart from the current state. startup already has the right vocabulary: "Starting" once the call has returned. A restart ends in the same situation, with a process coming up, so I want both restarts to finish on "Starting".

The third problem is one of timing. Both restarts clear their flags after the remote call returns. Suppose restartNeeded is TRUE, fullRestart is waiting on the server, and another thread changes a setting and sets restartNeeded to TRUE again. Today the first thread comes back and writes FALSE, so the second request is gone even though the restarting process may have read its settings before that change. The accessors are synchronized, but that protects single reads and writes, not the span across the call.

This matters more because instances are shared. DefaultNodeFactory first asks its system graph for the index server with a given alias and constructs a new IndexServerImpl from the alias otherwise, so several parts of the program probably hold the same object. A wrong configured state or a lost flag is then seen by all of them, not only by the caller that got the exception.

For the flags I turn the order around: a restart takes the flag and clears it before the call, and gives it back if the call does not succeed. A flag raised in between simply stays TRUE on success, because nothing writes FALSE afterwards. On failure I only ever write TRUE, and only when the flag was pending at the start, so a newer request cannot be overwritten there either. In the timing example above the flag ends as TRUE instead of FALSE, which at worst costs one restart too many.

The obvious alternative is to hold the object's monitor for the whole restart. I reject it because isRestartNeeded and isHotRestartNeeded synchronize on the same object, so anyone who merely wants to display a flag would block for as long as the server takes to answer. A separate lock object would avoid that, but it would have to be transient and rebuilt after deserialization, and it still would not stop another thread from raising a flag in the middle.

There is a visible price: while a restart is being requested, the flag it covers reads FALSE. I think that is the honest reading, since the need is being served at that moment, but it differs from today, so the accessor comments have to say it. The comments on the configured and current state also deserve a description of when the operations write them, because that is now a contract and not an accident of each method.

The restoring has to happen for every way out, not only for ConfigurationException. An unchecked exception from the remote call would otherwise leave the flags cleared with no restart done, which would be worse than the present behaviour. A finally block with a success marker covers both and passes the original exception on untouched. I also set the current state before taking the flags, so that nothing stands between taking them and the protected call.

The difference between the two restarts stays. A full restart covers both flags; a quick restart covers only the hot one, so with both flags TRUE a successful quickRestart leaves restartNeeded TRUE and hotRestartNeeded FALSE, as now. What changes for that input is the current state, which goes from "Not Available" to "Starting". shutdown and startup keep their results, and I leave the flags alone in them: starting a service that is already running probably does nothing, so it would be no proof that a pending restart has been served.

On failure I keep "Not Available" as the current state in all four operations instead of putting the earlier value back. A thrown exception can mean that the request was refused or that the connection broke halfway, and in the second case the earlier state may no longer hold. The configured state is another matter: it describes what was asked for and accepted, so leaving it as it was is correct.

The shape follows from this. One helper checks the connection with the same message text as today, one marks the beginning of an operation, and one records the outcome in the order shutdown and startup already use, configured state first. Small helpers take and restore the flags. The state names move into constants, because the same strings would otherwise be repeated across the operations and a typo in one of them would go unnoticed.

The class implements Serializable, and I see no declared serialVersionUID where its members begin, so the identifier is most likely computed from the class itself. That computation takes in non-private methods and constructors and most fields, but skips private methods and private static fields. A new public method would therefore make previously serialized instances unreadable. I keep every new member private, and the constants are compile-time strings, so no static initializer appears either. I also leave a comment by the helpers, since widening one of them later would look harmless.

Tests should use a VAdministration stub whose calls can succeed, throw, or run a hook in the middle. They should pin that a failed restart of a "Stopped" server keeps "Stopped", restores exactly the flags that were pending, and raises none that was not; that the same holds for an unchecked exception; that a flag raised by the hook survives success and failure; and that both restarts end on "Running" and "Starting". A null administration object should still give the same message and leave states and flags untouched in all four methods. Callers that take "Not Available" as the sign of an accepted restart still have to be looked for.

@@ -20,9 +20,21 @@
  *  It also provides access to useful helper functions for constructing the relationships between
  *  K2 entities. The index server belongs to the first K2Admin of its host list; use
  *  getHost() to get it and setHostList() to associate the index server with its hosts.
+ *
+ *  The operations shutdown(), startup(), fullRestart() and quickRestart() record their progress
+ *  in the same way. The current state is "Not Available" while the request is under way and after
+ *  it has failed. The configured state changes only when the request has succeeded. A restart that
+ *  fails leaves the pending restart flags set.
  */
 public class IndexServerImpl implements K2IndexServer, Serializable
 {
+    // State names recorded by the service operations.
+  private static final String STATE_NOT_AVAILABLE = "Not Available" ;
+  private static final String STATE_RUNNING = "Running" ;
+  private static final String STATE_STARTING = "Starting" ;
+  private static final String STATE_STOPPED = "Stopped" ;
+  private static final String STATE_STOPPING = "Stopping" ;
+
   private String m_serverspec = null ;
   private String m_description = null ;
   private ServiceState m_serviceState = new ServiceState() ;
@@ -138,6 +150,8 @@
 
   /**
    * Convenience property getter for the ServiceState object
+   * The service operations set the configured state to "Running" or "Stopped" once their request
+   * has succeeded. A failed request leaves it as it was.
    * @return String
    */
   public String getConfiguredState()
@@ -152,6 +166,9 @@
 
   /**
    * Convenience property getter for the ServiceState object
+   * The service operations set the current state to "Not Available" before their request. Once it
+   * has succeeded, the state is "Starting" after a start or restart and "Stopping" after a
+   * shutdown.
    * @return String
    */
   public String getCurrentState()
@@ -388,17 +405,13 @@
    */
   public void shutdown( VAdministration admin ) throws ConfigurationException
   {
-    if( admin == null )
-     throw new ConfigurationException(
-      "VAdministration object must be specified" ) ;
+    requireAdministration( admin ) ;
     
     // A ConfigurationException from stopService is passed on to the caller, and the configured
     // state is left as it was.
-    setCurrentState( "Not Available" ) ;
+    beginOperation() ;
     admin.stopService( getAlias() ) ;
-    setConfiguredState( "Stopped" ) ;
-      // This runs only after the stop call succeeded.
-      setCurrentState( "Stopping" ) ;
+    completeOperation( STATE_STOPPED, STATE_STOPPING ) ;
   }
 
   /**
@@ -406,19 +419,18 @@
    */
   public void startup( VAdministration admin ) throws ConfigurationException
   {
-    if ( admin == null )
-      throw new ConfigurationException( "VAdministration object must be specified" ) ;
-
-    setCurrentState( "Not Available" ) ;
+    requireAdministration( admin ) ;
+
+    // The restart flags are left alone; only the restart operations deal with them.
+    beginOperation() ;
     admin.startService( getAlias() ) ;
-    setConfiguredState( "Running" ) ;
-    // Set only after the start call succeeded.
-    setCurrentState( "Starting" ) ;
-}
+    completeOperation( STATE_RUNNING, STATE_STARTING ) ;
+  }
 
   /**
    * Synchronized accessor for the restartNeeded property.
-   * It is reset to false by fullRestart().
+   * It is reset to false when fullRestart() begins and set again if that restart fails. A value
+   * of true that is set while the restart is under way is kept.
    * @returns boolean
    */
   public synchronized boolean isRestartNeeded()
@@ -442,7 +454,8 @@
 
   /**
    * Synchronized accessor for the hotRestartNeeded property.
-   * It is reset to false by fullRestart() and quickRestart().
+   * It is reset to false when fullRestart() or quickRestart() begins and set again if that
+   * restart fails. A value of true that is set while the restart is under way is kept.
    * @returns boolean
    */
   public synchronized boolean isHotRestartNeeded()
@@ -467,18 +480,24 @@
    */
   public void fullRestart( VAdministration admin ) throws ConfigurationException
   {
-    if( admin == null )
-     throw new ConfigurationException(
-      "VAdministration object must be specified" ) ;
-
-    setCurrentState( "Not Available" );
-    setConfiguredState( "Running" ) ;
-    // No exception from the remote call is caught here. On failure the flags below are not reset,
-    // while the state changes above stay in place.
-    admin.fullRestart( getAlias() ) ;
-    // A full restart clears both flags; quickRestart clears only the hot restart flag.
-    setRestartNeeded( Boolean.FALSE ) ;
-    setHotRestartNeeded( Boolean.FALSE ) ;
+    requireAdministration( admin ) ;
+
+    beginOperation() ;
+    // A full restart covers both flags; quickRestart covers only the hot restart flag. They are
+    // taken before the remote call, so that a flag raised during the call is not lost.
+    boolean restartPending = takeRestartNeeded() ;
+    boolean hotRestartPending = takeHotRestartNeeded() ;
+    boolean succeeded = false ;
+    try {
+      admin.fullRestart( getAlias() ) ;
+      succeeded = true ;
+    }
+    finally {
+      // Reached for unchecked exceptions as well; the exception itself goes on to the caller.
+      if ( !succeeded )
+        restoreRestartFlags( restartPending, hotRestartPending ) ;
+    }
+    completeOperation( STATE_RUNNING, STATE_STARTING ) ;
   }
   /**
    * Convenience method to do a quick in-place service restart
@@ -486,16 +505,83 @@
    */
   public void quickRestart( VAdministration admin ) throws ConfigurationException
   {
-    if( admin == null )
-     throw new ConfigurationException(
-      "VAdministration object must be specified" ) ;
-
-    setCurrentState( "Not Available" ) ;
-    setConfiguredState( "Running" ) ;
-    admin.quickRestart( getAlias() ) ;
+    requireAdministration( admin ) ;
+
+    beginOperation() ;
     // The restartNeeded flag is left set, so a pending full restart is still reported after a
     // quick restart.
+    boolean hotRestartPending = takeHotRestartNeeded() ;
+    boolean succeeded = false ;
+    try {
+      admin.quickRestart( getAlias() ) ;
+      succeeded = true ;
+    }
+    finally {
+      if ( !succeeded )
+        restoreRestartFlags( false, hotRestartPending ) ;
+    }
+    completeOperation( STATE_RUNNING, STATE_STARTING ) ;
+  }
+
+  // The helpers below must stay private. Non-private methods count towards the computed
+  // serialVersionUID, and a new one would make instances serialized earlier unreadable.
+
+  /**
+   * Check the administration object before an operation changes any state or flag.
+   */
+  private static void requireAdministration( VAdministration admin ) throws ConfigurationException
+  {
+    if ( admin == null )
+      throw new ConfigurationException( "VAdministration object must be specified" ) ;
+  }
+
+  /**
+   * Record that a request is about to be sent. The configured state is not touched.
+   */
+  private void beginOperation()
+  {
+    setCurrentState( STATE_NOT_AVAILABLE ) ;
+  }
+
+  /**
+   * Record the outcome of a request. Call this only after the request succeeded.
+   */
+  private void completeOperation( String configuredState, String currentState )
+  {
+    setConfiguredState( configuredState ) ;
+    setCurrentState( currentState ) ;
+  }
+
+  /**
+   * Reset the restartNeeded flag and return the value it had, in one step.
+   */
+  private synchronized boolean takeRestartNeeded()
+  {
+    boolean pending = isRestartNeeded() ;
+    setRestartNeeded( Boolean.FALSE ) ;
+    return pending ;
+  }
+
+  /**
+   * Reset the hotRestartNeeded flag and return the value it had, in one step.
+   */
+  private synchronized boolean takeHotRestartNeeded()
+  {
+    boolean pending = isHotRestartNeeded() ;
     setHotRestartNeeded( Boolean.FALSE ) ;
+    return pending ;
+  }
+
+  /**
+   * Set the flags again that a failed restart had taken. A flag that was not pending is left as
+   * it is, because it may have been raised in the meantime.
+   */
+  private synchronized void restoreRestartFlags( boolean restartPending, boolean hotRestartPending )
+  {
+    if ( restartPending )
+      setRestartNeeded( Boolean.TRUE ) ;
+    if ( hotRestartPending )
+      setHotRestartNeeded( Boolean.TRUE ) ;
   }
 
   public String toString()
